The language screen is opened from the More screen with a request for a result, yet it never sets one. The caller therefore always gets RESULT_CANCELED, whether or not the user actually switched languages. That leaves the More screen no clean way to know a switch happened or which language was picked. When the user picks a different language, the screen should report success to its caller along with the chosen language flag and locale tag. Leaving without a change should still come back as cancelled. The existing save, EventBus and client behaviour must stay exactly as it is.

Today a tap on the Chinese row (rl4) or the English row (rl7) runs the same sequence when the tapped language differs from the saved flag in lan. It posts "updateLanguage" on EventBus, calls showLanguage to store the short flag, sets HttpRestClient.language to the full tag and calls finish(). No setResult call is made anywhere in these lines. The back row just finishes, and so does a successful pick.

The program opens this screen with startActivityForResult and request code 0. That only makes sense if the caller wants to hear back. With no result set, Android delivers RESULT_CANCELED and a null intent for every way out of the screen. A real language change and a plain back press look the same from the outside, so the caller would have to re-read preferences and guess whether anything changed.

The fix belongs here, because only this screen knows whether a switch happened. A successful pick should call setResult with RESULT_OK and an intent carrying what was chosen. Every other exit should keep the default cancelled result. I put both the short flag ("zh" or "en") and the locale tag ("zh_CN" or "en_US") into the intent. The code keeps both forms apart: the preference stores the short one, and HttpRestClient holds the long one. A caller may want either without rebuilding the mapping itself.

The two branches are near copies of each other, and adding four more lines of result handling to each would make them drift further. So I move the whole sequence into one private method, applyLanguage(lanFlag, locale). Each case then only checks its guard and passes its pair. Inside, the order stays exactly as now: post the event, call showLanguage, assign HttpRestClient.language, then set the result and finish. EventBus subscribers still see "updateLanguage" before the flag is saved, as they do today. I don't fold the guard into the method, because the "already saved, do nothing" behaviour is tied to each row's own flag and reads clearer where it is.

The existing comment about the full and short tags moves up to sit above the rl4 call. The comment saying that picking the saved language does nothing and the screen stays open is still true, since the guard is unchanged. The file header says the screen "then finishes". I extend it to say that it first returns RESULT_OK with the flag and tag, and that leaving without a change returns RESULT_CANCELED.

For the extra keys I add two public constants, EXTRA_LANGUAGE and EXTRA_LOCALE, so a caller does not have to repeat string literals. I deliberately avoid the value "language": that key is the preference name both screens read, and reusing it for an intent extra would invite confusion. The values are "lanFlag" and "lanLocale". They only travel inside the result intent and are never persisted, so no stored format changes.

I also add two static readers, getSelectedLanguage(Intent) and getSelectedLocale(Intent). Each returns the extra, or null when the intent is null. A cancelled result arrives with a null intent, and the caller's onActivityResult would otherwise need its own null check before touching extras. Keeping the readers next to the keys keeps knowledge of the result's shape in one place.

I use Activity.RESULT_OK qualified, with an import of android.app.Activity, rather than the bare inherited constant. SwipeActivity probably extends Activity, but the qualified form compiles whether or not it does. Intent also needs a new import, since only Context is imported now.

Take a user whose saved language is "zh" who taps the English row. Currently lan.equals("en") is false, so the branch runs: the event is posted, "en" is saved, HttpRestClient.language becomes "en_US", and the screen finishes. The caller gets RESULT_CANCELED with a null intent. Afterwards, every step up to HttpRestClient.language = "en_US" is identical. Then the caller gets RESULT_OK with an intent whose EXTRA_LANGUAGE is "en" and EXTRA_LOCALE is "en_US".

Now take the same user tapping the Chinese row. lan.equals("zh") is true, so nothing happens and the screen stays open, both now and afterwards. Pressing the back row then finishes with no result set, so the caller still sees RESULT_CANCELED and getSelectedLanguage returns null. The edge case with no saved language, lan equal to "", is unchanged in its guard: either row counts as a change and leads to RESULT_OK with the matching pair.

Callers keep compiling and behaving as before. The class name, showLanguage's signature and the click wiring are untouched. Starting the screen the way the existing test does still works, and a tap still finishes the activity. The only difference a caller can notice is the result code and data on a real switch, and that is the point. A test should start the screen with "zh" saved, tap rl7, and check that the activity is finishing, that the result code is RESULT_OK, and that both extras read "en" and "en_US". It should also check that the saved preference is "en" and HttpRestClient.language is "en_US", as before. A second case should tap the row of the already saved language and assert that the screen is not finishing. A third should press anLlBack and check for RESULT_CANCELED, with getSelectedLanguage(null) returning null.

@@ -3,11 +3,14 @@
  * shows the check icon for Chinese or English. A tap on a row whose language differs from the
  * saved one posts "updateLanguage" on EventBus, stores the new flag through LanguageSettingUtil
  * and preferences, and sets HttpRestClient.language to "zh_CN" or "en_US". The screen then
- * finishes.
+ * returns RESULT_OK to its caller, with the chosen flag and locale tag in the result intent, and
+ * finishes. Leaving without a change returns RESULT_CANCELED.
  */
 package com.garsatix.ibreezee.atys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
 	 */
 	private String lan;
 	private LanguageSettingUtil languageSetting;
+	/** Result extra holding the short language flag ("zh" or "en") that was just saved. */
+	public static final String EXTRA_LANGUAGE = "lanFlag";
+	/** Result extra holding the locale tag ("zh_CN" or "en_US") now set on HttpRestClient. */
+	public static final String EXTRA_LOCALE = "lanLocale";
 	
 	@Override
 	public void initView() {
@@ -75,20 +82,14 @@
 		case R.id.rl4:
 			// Picking the language that is already saved does nothing, and the screen stays open.
 			if (!lan.equals("zh")) {
-			    EventBus.getDefault().post("updateLanguage");
-                showLanguage(this, "zh");
-                // The locale tag kept on HttpRestClient is the full form ("zh_CN"), while the
-                // preference stores the short flag ("zh").
-                HttpRestClient.language = "zh_CN";
-                finish();
+				// The locale tag kept on HttpRestClient is the full form ("zh_CN"), while the
+				// preference stores the short flag ("zh").
+				applyLanguage("zh", "zh_CN");
 			}
 			break;
 		case R.id.rl7:
 			if (!lan.equals("en")) {
-			    EventBus.getDefault().post("updateLanguage");
-				showLanguage(this, "en");
-				HttpRestClient.language="en_US";
-                finish();
+				applyLanguage("en", "en_US");
 			}
 			break;
 		case R.id.anLlBack:
@@ -109,6 +110,22 @@
 		LanguageSettingUtil.get().refreshLanguage();
 		PreferenceUtil.commitString("language", lanFlag);
 	}
+
+	/**
+	 * Applies a language that differs from the saved one: posts "updateLanguage" on EventBus,
+	 * saves the flag, sets the locale tag on HttpRestClient, hands both back to the caller with
+	 * RESULT_OK and finishes.
+	 */
+	private void applyLanguage(String lanFlag, String locale) {
+		EventBus.getDefault().post("updateLanguage");
+		showLanguage(this, lanFlag);
+		HttpRestClient.language = locale;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANGUAGE, lanFlag);
+		data.putExtra(EXTRA_LOCALE, locale);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -125,4 +142,20 @@
 			ivEn.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the language flag ("zh" or "en") from the result this screen returns, or null when
+	 * the result carries none, as when the user leaves without changing the language.
+	 */
+	public static String getSelectedLanguage(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LANGUAGE);
+	}
+
+	/**
+	 * Reads the locale tag ("zh_CN" or "en_US") from the result this screen returns, or null when
+	 * the result carries none.
+	 */
+	public static String getSelectedLocale(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LOCALE);
+	}
 }
